The start-line diagram shows both buoys as identical grey dots, so the sailor has to work out which end of the line is favoured by comparing the wind arrow with the line angle by eye. The widget already has the line length, the line bearing and the wind direction, which is enough to tell which end lies further upwind and by how many metres. I want an optional display that marks the favoured end and shows that advantage in metres. It should be off by default so existing screens look the same. Callers should also be able to read the same figure.

Today the view draws the two buoys as grey circles of radius 4 at buoy1X and buoy2X on lineY, with the same paint and size for both. Nothing in the drawing says which end is better to start from. A line set square to the wind is rare in practice, and the upwind end usually gives a start several boat lengths ahead. The widget holds everything needed to compute that: `distance`, the line's `bearing`, and `windDirection`. Showing it costs little and sits squarely in this view's job.

The quantity I want is the line bias in metres: how far one buoy lies upwind of the other. As I read the compass drawing, onDraw turns the wind into the line's frame as windDirection - bearing, and the arrow tip then points that many degrees clockwise from the line direction, towards where the wind comes from. buoy2X is placed to the right of buoy1X by distance times the scale, so the second buoy is probably the end the bearing points at. The wind's component along the line is then cos(windDirection - bearing). Multiplied by `distance`, it gives the metres by which the second buoy is upwind. A positive value favours the second buoy, a negative one the first. The cosine is periodic, so I do not need the normalisation that onDraw applies to its own angle.

I put this in a small public method, getLineBias, rather than only as a local value inside onDraw. onDraw uses it, and a screen that also wants to show the bias as text, or announce it, gets exactly the number the diagram is based on. It reads fields only and has no side effects, so calling it from outside drawing is safe.

The marking itself is a green ring twice the buoy radius around the favoured buoy. I reuse the rgb(0, 196, 0) green of the wind arrow, so the link between wind and favoured end reads visually. Above the ring goes a label with the absolute bias rounded to whole metres. The text is sized by `windSize`, which callers already scale to the screen, so the label grows with the compass. Its colour follows the same displayColor == 0 test that onDraw uses for the boat fill: white on the dark theme, black otherwise. I considered recolouring the buoy dot itself, but a grey dot the size of a 4-pixel circle barely changes when recoloured. A ring plus a number is readable at a glance.

Near-square lines need care. With the line bearing 0 and the wind from 270, the cosine is about -1.8e-16, and a naive sign test would ring the first buoy for a bias of essentially zero. I add a tolerance field, squareLineTolerance, set to 1 metre, and mark nothing when the absolute bias is within it. Before setLineDistanceBearing is called, `bearing` is -1 and `distance` is 0, so the bias is 0 and nothing is marked, which is the right result for an unset line.

Paint state has to be left in a usable condition. The buoy circles are drawn right after the wind arrow with whatever style and a stroke width of 2. My block switches to STROKE for the ring, then to FILL with stroke width 1 and centred alignment for the text. It puts the alignment back to LEFT afterwards. The code that follows sets its own colour, stroke width and style before drawing the boat, so leaving the style at FILL does no harm. I draw the ring after both buoys so it sits on top of the dot.

The option is off by default. I set the new flag false in init next to showStartPolarOverlay, and existing callers that never touch it get exactly today's picture. The callers I know of set the time, countdown state, display colour and wind size, and none of those paths change. Unlike setShowStartPolarOverlay, which only stores its flag, the new setter calls invalidate, so the marking appears or disappears immediately. The header comment lists what the view draws, so I extend it to mention the optional favoured-end marking.

Two examples. Line bearing 0, length 200 m, wind from 80: the angle is 80, cos is about 0.1736, and the bias is about 34.7 m. Today both buoys are plain grey dots. With the option on, the second (right-hand) buoy gets the green ring and the label "35 m" about 12 pixels above lineY. With the wind from 100 instead, the cosine is about -0.1736 and the bias is -34.7 m, so the first buoy is ringed with the same "35 m" label.

The label could be clipped when the line is drawn very close to the top edge. The layout probably keeps lineY at least windSize plus a margin from the top in the normal case, so I accept that rather than adding placement logic.

A test should pin getLineBias for the two examples above, including the sign. It should check that a square line (bearing 0, wind 270) and an unset line both give a magnitude within the 1 m tolerance. It should also confirm that with the option left at its default, nothing beyond the two grey buoys is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a start-line diagram as an Android View: two buoys joined by a dashed line, the boat as a
- * small wedge, a wind arrow in a compass at the top left, and optionally the area the boat can
- * reach before the countdown ends. Setters store values and most call invalidate, while onDraw
+ * small wedge, a wind arrow in a compass at the top left, optionally the area the boat can
+ * reach before the countdown ends, and optionally a green ring with a metre label at the end of
+ * the line that lies upwind. Setters store values and most call invalidate, while onDraw
  * redoes all geometry on each pass. The diagram is rotated so the line's bearing points to the
  * right, and metres are scaled to pixels so the buoys and boat fit. setValues stores a 20x360
  * speed table and setWindDirection picks two of its rows and a blend fraction. Both call
@@ -35,6 +36,14 @@
     float rightdist = 0;
     boolean isCountingDown;
     boolean showStartPolarOverlay;
+    /**
+     * When set, onDraw rings the upwind buoy and labels it with the line bias in metres.
+     */
+    boolean showFavouredEnd;
+    /**
+     * Line bias in metres at or below which the line counts as square and no end is marked.
+     */
+    float squareLineTolerance = 1;
 	private Paint paint;
 	private Paint dashedPaint;
     float boatBearing = 0;
@@ -87,6 +96,7 @@
         windSpeedReminder = 0;
         isCountingDown = false;
         showStartPolarOverlay = false;
+        showFavouredEnd = false;
         
         polarValuesAll = new float[20][360];
         polarValues = new float[360];
@@ -101,6 +111,23 @@
      */
     public void setShowStartPolarOverlay(boolean show) {
     	this.showStartPolarOverlay = show;
+    }
+
+    /**
+     * Turns the favoured-end marking on or off and redraws at once.
+     */
+    public void setShowFavouredEnd(boolean show) {
+    	this.showFavouredEnd = show;
+    	invalidate();
+    }
+
+    /**
+     * Metres that the second buoy lies upwind of the first, from the wind's component along the
+     * line; negative when the first buoy is upwind.
+     */
+    public float getLineBias() {
+    	float windAngle = windDirection - bearing;
+    	return (float)Math.cos(Math.toRadians(windAngle)) * distance;
     }
     
 	/**
@@ -372,6 +399,32 @@
 		c.drawCircle(buoy1X, lineY, bouyPointSize, paint);
 		c.drawCircle(buoy2X, lineY, bouyPointSize, paint);
 
+		if(showFavouredEnd){
+			float lineBias = getLineBias();
+			// A line within the tolerance counts as square and neither end is marked.
+			if(Math.abs(lineBias) > squareLineTolerance){
+				int favouredX = (lineBias > 0) ? buoy2X : buoy1X;
+				paint.setColor(Color.rgb(0, 196, 0));
+				paint.setStrokeWidth(2);
+				paint.setStyle(Paint.Style.STROKE);
+				// Green ring twice the buoy radius around the upwind end.
+				c.drawCircle(favouredX, lineY, bouyPointSize*2, paint);
+
+				if (displayColor == 0) {
+					paint.setColor(Color.WHITE);
+				} else {
+					paint.setColor(Color.BLACK);
+				}
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(1);
+				paint.setTextSize(windSize);
+				paint.setTextAlign(Paint.Align.CENTER);
+				// Label above the ring with the metres gained by starting at this end.
+				c.drawText(Math.round(Math.abs(lineBias)) + " m", favouredX, lineY - bouyPointSize*3, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+		}
+
 
 
 
